The three sample images on the check-in screen are set up by the same Glide chain written out three times, and their URLs are listed again for the full-screen browser. Changing the placeholder, the corner radius or the set of samples means touching several spots that can drift apart. Define the samples and their loading options once, with the screen looking and behaving exactly as today.

Today the sample URLs live in three numbered fields, `sampleImageUrl1` to `sampleImageUrl3`. `loadSampleImages` repeats one Glide chain for `binding.h`, `binding.i` and `binding.j`: the same placeholder, the same error image and the same `RoundedCorners(BaseUtil.dp2px(4f))`. It then names all three fields again to build `images`, the list that the click on `binding.c` browses. The only things that vary between the three chains are the view and the URL. If someone changes the radius from 4f to 8f and misses one chain, a single thumbnail looks different and nothing in the code flags it. The order of the samples is also stated twice, once by the chains and once by `images`.

I keep the URLs in one ordered list, `sampleImageUrls`, and pair it with the three views, so that a single chain runs once per pair. A private helper taking a view and a URL would also remove the repeated options, but it would still need three calls with numbered fields, and `images` would still restate the order. With the list, the thumbnails and the browser read from the same source. The numbered fields are private, so no other file can depend on them, and `loadSampleImages` keeps its name and its empty parameter list.

Following the values through, `binding.h` loads the `dituishilitu1.jpeg` URL under the present lines, and `binding.j` loads the `dituishilitu3.jpeg` URL. Under the new lines the first pair is `binding.h` with element 0 and the third pair is `binding.j` with element 2, so both views get the same URLs and the same 4f corners as before. `images` holds the three URLs in the order 1, 2, 3 in both versions, so the browser still pages through them in that order.

Two details need care. At present `images` is a fresh `ArrayList` on every call. I keep that by copying `sampleImageUrls` into a new `ArrayList`, because the browser builder probably wants that concrete type, and because a shared field should not be handed to a library that might modify it. The other detail is that `zip` stops at the shorter side. A fourth URL without a fourth view would therefore appear in the browser but get no thumbnail, without any error. The comment on the list should say that its order follows the views, so that whoever extends it knows to look at both.

A test should pin down the pairing, meaning that each of the three views requests its own URL, and that the browser receives exactly three URLs in the listed order. Calling `loadSampleImages` twice should still give the browser three entries rather than six, which the fresh copy guarantees. No import has to change, since `listOf`, `zip` and `ArrayList` are available in Kotlin by default.

@@ -90,10 +90,16 @@
      * it is true, so a scale-down never starts without a finished scale-up.
      */
     private var clearViewReady = false
-    // 示例图片URL
-    private val sampleImageUrl1 = "https://img.example/cs/icon/dituishilitu1.jpeg"
-    private val sampleImageUrl2 = "https://img.example/cs/icon/dituishilitu2.jpeg"
-    private val sampleImageUrl3 = "https://img.example/cs/icon/dituishilitu3.jpeg"
+    /**
+     * 示例图片URL. The order matches the views binding.h, binding.i and binding.j, and is also the
+     * paging order in the image browser.
+     */
+    private val sampleImageUrls = listOf(
+        "https://img.example/cs/icon/dituishilitu1.jpeg",
+        "https://img.example/cs/icon/dituishilitu2.jpeg",
+        "https://img.example/cs/icon/dituishilitu3.jpeg"
+    )
+
     companion object {
         /**
          * Each starter puts exactly one of these extras, and initData checks both.
@@ -609,20 +615,15 @@
      * corners.
      */
     fun loadSampleImages() {
-        Glide.with(binding.h).load(sampleImageUrl1).placeholder(R.mipmap.icon_image_default)
-            .error(R.mipmap.icon_image_default)
-            .transform(RoundedCorners(BaseUtil.dp2px(4f))).into(binding.h)
-
-        Glide.with(binding.i).load(sampleImageUrl2).placeholder(R.mipmap.icon_image_default)
-            .error(R.mipmap.icon_image_default)
-            .transform(RoundedCorners(BaseUtil.dp2px(4f))).into(binding.i)
-
-        Glide.with(binding.j).load(sampleImageUrl3).placeholder(R.mipmap.icon_image_default)
-            .error(R.mipmap.icon_image_default)
-            .transform(RoundedCorners(BaseUtil.dp2px(4f))).into(binding.j)
+        val sampleViews = listOf(binding.h, binding.i, binding.j)
+        sampleViews.zip(sampleImageUrls).forEach { (view, url) ->
+            Glide.with(view).load(url).placeholder(R.mipmap.icon_image_default)
+                .error(R.mipmap.icon_image_default)
+                .transform(RoundedCorners(BaseUtil.dp2px(4f))).into(view)
+        }
 
         // 设置点击事件 - 点击后浏览三张示例图片
-        val images = arrayListOf(sampleImageUrl1, sampleImageUrl2, sampleImageUrl3)
+        val images = ArrayList(sampleImageUrls)
         // A click on binding.c opens the browser over all three sample URLs, with binding.h passed
         // to show.
         binding.c.setOnClickListener {
